The achievements event celebrates how long the player has ruled: its description already says how many years have passed since the starting year. The rewards ignore that milestone, though. A player twelve years in and one eighty years in get the same resource amounts from each of the three choices. The rewards should grow with the time elapsed, by a modest fixed share per full decade and with a ceiling, so that long reigns feel rewarded without breaking the economy. The shown year count, option order, texts, costs and the back option should stay as they are.

The event builds one scene with three reward options and a back option. Each reward option gets its effects from getBenefici, and each of options 1, 2 and 3 gives the same amount to three of the four resources cibo, ferro, pietra and oro. That amount is valore, taken from Generatore.getValore at level 1, 3 or 5 depending on the option. Nothing else feeds into it. Separately, generaDescrizioneScena reads the stored anno parameter, subtracts Parametri.ANNO_INIZIALE(), and writes the difference into the _NUM_ placeholder. The milestone the event announces therefore has no bearing on what the player receives, and that is the gap I want to close.

The smallest faithful fix is a percentage bonus on valore that depends on the elapsed years. The event already computes those years in generaDescrizioneScena, so I pull that subtraction into a private helper, getAnniTrascorsi, and have both the description and the bonus use it. The description's output is unchanged because the helper returns exactly the same difference, negative values included. I do not clamp the number shown to the player, since that would silently alter a text that works today.

For the bonus itself I choose ten percent per full decade, capped at fifty percent. These are three named constants at the top of the class: ANNI_PER_BONUS, BONUS_PERCENTUALE_PER_DECENNIO and BONUS_PERCENTUALE_MASSIMO. getPercentualeBonus clamps the elapsed years at zero before dividing, so a stored year below the start can never produce a negative percentage and shrink a reward. The cap keeps very long games from turning a level-5 reward into something out of proportion with the rest of the economy.

Another approach the code suggests is to raise the level passed to Generatore.getValore, for example 1 to 2 after some decades. I reject it. Option 3 already uses level 5, and this file gives no evidence of how far the levels go or how they scale. Pushing past 5 could hit a missing branch in Generatore. Scaling the returned number is plain integer arithmetic on a value the file already holds, so it cannot reach a level Generatore does not define. It also keeps the existing ordering between the options: the same percentage applies to all three, so option 3 stays the most generous.

applicaBonus computes valore + valore * percentuale / 100. Integer division rounds the extra part toward zero, so a small amount may gain nothing at ten percent. I accept that; rounding up would inflate tiny rewards more than intended. With at most fifty percent and ordinary reward sizes the product stays far from int overflow.

The bonus goes inside the existing guard in getBenefici, the block that only runs when caratteristiche is not empty. The default branch, reached by the back option's id 13, still returns an empty list and never reads the parameters for a bonus. I compute the boosted amount once, before the loop that builds the InfluenzaCaratteristiche entries, so the three resources of one option still share a single amount. The random choice of which three resources are rewarded is untouched.

Two examples make the difference concrete. Say the stored year is 25 above the starting year and Generatore.getValore(3) returns 50 for option 2. Today each of the three chosen resources gets 50. With the bonus, 25 / 10 gives 2 full decades, the percentage is 20, and each gets 50 + 50 * 20 / 100 = 60. At 7 years in there are no full decades, the percentage is 0, and the amount stays 50. At 80 years in, 8 decades would mean 80 percent, the cap brings it down to 50 percent, and the amount becomes 75. The _NUM_ text reads 25, 7 and 80 respectively, exactly as now.

Some comments become false and need fixing. The header comment describes how the event works, so it gains a sentence about the decade bonus. The comment inside the switch says the options differ only in the getValore level. That is still true, but I add that the bonus is the same for all three. The comment over the influence loop says each picked resource receives the single valore computed in the switch, which no longer holds, so it now says the decade bonus is applied first. The comment in generaDescrizioneScena that explains the year arithmetic moves with the helper and is reworded to match.

One cost is that getBenefici now reads the stored anno parameter for each reward option, which is three extra reads per getScene on top of the one the description already does. This is a settings lookup during event construction, not a hot path, so I am not going to cache it. Caching would also risk a stale year if the same Evento instance were reused across seasons, which Stagione's construction of a fresh instance per event probably avoids anyway.

Callers are unaffected in shape. Stagione and the dinastia test build the event with the same six-argument constructor, and no public or overridden signature changes. getPossibiliCosti still returns an empty list for every option, and the options, their order logic, their 100/70/40 arguments and the back option are all as before. What callers will notice is larger benefit values once the stored year is at least ten above the starting year. A test that asserts exact reward amounts at such a year would need updating. EventiDinastiaTest probably reads benefits through a context whose stored year still has to be checked.

A test should pin down a few things. At zero or fewer elapsed years the benefits equal the unboosted getValore amounts. At exactly ten years the bonus is ten percent, and at nine years it is zero. Beyond fifty years the bonus stays at fifty percent. The back option's benefits stay empty. The description's _NUM_ still shows the raw difference, even when it is negative. Because the resources are picked at random, the test should compare amounts, not which resources were chosen.

The result is a contained feature. There are three constants, three small private helpers, one changed line in the description, and one boosted amount in getBenefici, with the comments corrected around them. Everything the event previously showed or offered stays the same, except that the reward now reflects the milestone the event announces.

@@ -3,7 +3,8 @@
  * in random order, followed by a back option. getScene assembles the options from getBenefici and
  * the outcome texts, then takes the scene title, description and image from the genera* methods.
  * The description reports how many years have passed since the starting year, read from the stored
- * parameters. No option ever costs anything, and, unlike the request event, each option carries a
+ * parameters. The same elapsed years raise every reward by a fixed percentage per full decade, up
+ * to a ceiling. No option ever costs anything, and, unlike the request event, each option carries a
  * filled failure text.
  */
 package com.talbeto.aodottomanempire.model.droid;
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class EvAchievementsSemplice extends Evento {
+    // Every full block of ANNI_PER_BONUS years since the starting year adds
+    // BONUS_PERCENTUALE_PER_DECENNIO percent to each reward, never more than BONUS_PERCENTUALE_MASSIMO.
+    private static final int ANNI_PER_BONUS = 10;
+    private static final int BONUS_PERCENTUALE_PER_DECENNIO = 10;
+    private static final int BONUS_PERCENTUALE_MASSIMO = 50;
+
     public EvAchievementsSemplice(int id, String nome, int livello, int priorita, int peso, Context context) {
         super(id, nome, livello, priorita, peso, context);
     }
@@ -135,9 +142,9 @@
         }
         // Scelgo una descrizione a caso tra quelle possibili
         descrizione = possibiliDescrizioni.get(Utility.getNumero(0, possibiliDescrizioni.size()));
-        // The elapsed years are the stored anno parameter minus Parametri.ANNO_INIZIALE(). For
-        // example, a stored year 12 above the starting year turns _NUM_ into "12".
-        int numeroAnni = DatiParametri.getValoreParametro(tipoParametro.anno, context) - Parametri.ANNO_INIZIALE();
+        // The elapsed years come from getAnniTrascorsi, unclamped. For example, a stored year 12
+        // above the starting year turns _NUM_ into "12".
+        int numeroAnni = getAnniTrascorsi();
 
         return descrizione.replace("_TITOLO_", Generatore.generaTitolo(context)).replace("_NUM_", String.valueOf(numeroAnni));
     }
@@ -179,9 +186,9 @@
         // Genero gli effetti della scelta della scena
         switch (numeroScelta) {
             // All three options reward three of the four resources and differ only in the
-            // getValore level (1, 3, 5). For example, option 2 might give the same getValore(3)
-            // amount to cibo, oro and ferro while leaving pietra untouched. Any other number, such
-            // as 13, leaves the candidate list empty.
+            // getValore level (1, 3, 5); the decade bonus is the same for all three. For example,
+            // option 2 might give the same boosted getValore(3) amount to cibo, oro and ferro while
+            // leaving pietra untouched. Any other number, such as 13, leaves the candidate list empty.
             case 1:
                 numCarattDivise = 3;
                 valore = Generatore.getValore(1);
@@ -221,12 +228,33 @@
                     caratteristicheScelte.add(caratteristica);
                 }
             }
+            // The decade bonus is applied once, so the picked resources still share one amount.
+            int valoreConBonus = applicaBonus(valore);
             for (int i = 0; i < caratteristicheScelte.size(); i++) {
-                // Each picked resource receives the single valore computed in the switch.
-                influenze.add(new InfluenzaCaratteristiche(0, valore, caratteristicheScelte.get(i)));
+                // Each picked resource receives the valore computed in the switch, raised by the bonus.
+                influenze.add(new InfluenzaCaratteristiche(0, valoreConBonus, caratteristicheScelte.get(i)));
             }
         }
         return influenze;
+    }
+
+    // Years passed since Parametri.ANNO_INIZIALE(), from the stored anno parameter. It may be zero
+    // or, with an inconsistent stored year, negative; the description shows it as it is.
+    private int getAnniTrascorsi() {
+        return DatiParametri.getValoreParametro(tipoParametro.anno, context) - Parametri.ANNO_INIZIALE();
+    }
+
+    // Percentage added to every reward: BONUS_PERCENTUALE_PER_DECENNIO for each full block of
+    // ANNI_PER_BONUS years, never below zero and never above BONUS_PERCENTUALE_MASSIMO.
+    private int getPercentualeBonus() {
+        int decenni = Math.max(getAnniTrascorsi(), 0) / ANNI_PER_BONUS;
+        return Math.min(decenni * BONUS_PERCENTUALE_PER_DECENNIO, BONUS_PERCENTUALE_MASSIMO);
+    }
+
+    // Raises a reward amount by the decade bonus. Integer division rounds the extra part toward
+    // zero, so very small amounts may gain nothing.
+    private int applicaBonus(int valore) {
+        return valore + valore * getPercentualeBonus() / 100;
     }
 
     @Override
